The guest viewing-time tests leave several parts of the limit unchecked. Nothing shows that time stops counting while a guest is away from the room. Nothing shows that running out in one room leaves a guest's watching in another room alone. The logged-in case only checks that the live list lets the user in. It never shows that a playing room keeps going for a logged-in user past the allowance. The room's jump to the login screen is consumed but never asserted. These cases should be pinned down so a regression in the counting or the guard is caught.

The test class drives the guest limit from two sides. The `watch` helper plays a room through a `LookTimeManager`: it calls `startTime`, idles the main looper for the given duration, calls `stopTime`, and reports in a one-element array whether the room's leave callback fired. `tapLiveRoom` builds a one-row `LiveAdapter`, taps the row's `rl_content` view and returns the next started activity. Two tests use these helpers. One shows that a guest's time in a room adds up across visits and that the list then refuses the room. The other shows that a user who logs in after the guest allowance ran out can enter again.

Several things that matter to the feature are not pinned down. The counting should happen only while a room plays. That is the point of `startTime` and `stopTime`. Yet no test lets the looper run between two visits. A manager that started a clock on the first visit and never stopped it would still pass today. Take the sequence of watching `LIMIT_SECONDS - 60`, then 120 seconds away with no player, then tapping the row. Every present test passes whether that tap enters the room or is refused.

Per-room counting is only half covered. The existing test checks that `room-2` can be entered from the list after `room-1` is used up. It never plays `room-2`. A manager could keep one shared total and end every room the moment any room ran out, and the test would still pass. I want a test that exhausts one room and then watches another for `LIMIT_SECONDS - 60` without being stopped. After that, the first room must still be refused and the second still entered.

The logged-in test is weaker than its name. It watches `room-3` as a guest for `LIMIT_SECONDS + 10`, throws away the watch result and the started activity, logs in, and checks that the list opens `GenLiveActivity`. It says nothing about the room itself running past the limit for a logged-in user. It also does not check that the guest was actually stopped before logging in. Without that, the login never gets the chance to be what makes the difference.

I also want to sharpen the existing guest test in one spot. After the second watch ends the room, the comment says the room opened the login screen on leaving. The code only calls `getNextStartedActivity()` and ignores the result. Asserting that it is not null turns the comment into a check. The same holds for the guard in the list. A refused tap has to start something, since the test reads its component. It must not be `GenLiveActivity`, and nothing else may follow it. I check that as a whole rather than repeating three lines each time.

I consider adding more raw assertions inline in each test, as the two existing tests do. Entering and being kept out will now be checked in eight places, so two small helpers read better: `assertEntersRoom` and `assertKeptOut`. `assertKeptOut` performs exactly the checks the first test makes today on `again`, plus a not-null check, so nothing is loosened. `assertEntersRoom` asserts not-null and then compares the component class name as before. The first test's `first` and `again` locals go away in favour of these calls. Each check they carried is still made.

For the away-time case the looper is idled directly with `shadowOf(Looper.getMainLooper()).idleFor` between two `watch` calls, with no manager started. Under the intended behaviour the tap after the pause enters `room-7`, because only `LIMIT_SECONDS - 60` has been counted. The next 120-second watch then ends the room, because only 60 seconds were left. That second assertion keeps the test from passing trivially with a manager that never counts anything. Such a manager would let the first tap through too.

For the separate-rooms case I play `room-5` for `LIMIT_SECONDS + 10` and expect the leave callback and a started login screen. Then I play `room-6` for `LIMIT_SECONDS - 60` and expect neither the callback nor any started activity. Finally `room-5` must be refused and `room-6` entered. Using fresh room ids in each test keeps the tests independent of whatever the manager stores between runs. The existing tests already do this with `room-1` to `room-3`.

In the logged-in test the guest watch on `room-3` now asserts that the room ended and opened a screen. A guest tap on `room-3` is then asserted to be refused. After `setLoginInfo` with the user JSON, the tap must enter the room. A further 120-second watch of `room-3` must not fire the leave callback, even though that room's guest allowance is long gone. That is the concrete meaning of "never stopped". Whether the manager reads the login state at construction or at `startTime` does not matter here, because the login happens before both.

The edge I am careful about is the exact boundary. Whether a guest is stopped at precisely `LIMIT_SECONDS` or one tick later is not something these tests should fix. So every duration stays clear of it by at least 10 seconds, as the existing tests already do. The only new import needed is `assertNotNull` from JUnit's `Assert`. `Intent` stays in use by `tapLiveRoom`, and `Looper` is already imported for the idling.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,28 +69,65 @@
         return left;
     }
 
+    /** Asserts that tapping the room's row opens the live room itself. */
+    private void assertEntersRoom(String roomId) {
+        Intent opened = tapLiveRoom(roomId);
+        assertNotNull(opened);
+        assertEquals(GenLiveActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Asserts that tapping the room's row sends the guest somewhere other than the room, and only there. */
+    private void assertKeptOut(String roomId) {
+        Intent opened = tapLiveRoom(roomId);
+        assertNotNull(opened);
+        assertFalse(GenLiveActivity.class.getName().equals(opened.getComponent().getClassName()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void guestWatchesUntilTheAllowanceIsUsed() {
-        Intent first = tapLiveRoom("room-1");
-        assertEquals(GenLiveActivity.class.getName(), first.getComponent().getClassName());
+        assertEntersRoom("room-1");
 
         assertFalse(watch("room-1", Duration.ofSeconds(LookTimeManager.LIMIT_SECONDS - 60))[0]);
         // the time adds up across visits: the next one ends the room after the last minute
         assertTrue(watch("room-1", Duration.ofSeconds(120))[0]);
-        shadowOf(home).getNextStartedActivity(); // the login screen the room opened on leaving
+        assertNotNull(shadowOf(home).getNextStartedActivity()); // the login screen the room opened on leaving
 
-        Intent again = tapLiveRoom("room-1");
-        assertFalse(GenLiveActivity.class.getName().equals(again.getComponent().getClassName()));
+        assertKeptOut("room-1");
+        // another room has its own allowance
+        assertEntersRoom("room-2");
+    }
+
+    @Test
+    public void onlyTimeSpentPlayingCounts() {
+        assertFalse(watch("room-7", Duration.ofSeconds(LookTimeManager.LIMIT_SECONDS - 60))[0]);
+        // the guest stays away from the room for longer than the allowance left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEntersRoom("room-7");
+        // the last minute is still there, and is used up by the next visit
+        assertTrue(watch("room-7", Duration.ofSeconds(120))[0]);
+    }
+
+    @Test
+    public void eachRoomCountsItsOwnTime() {
+        assertTrue(watch("room-5", Duration.ofSeconds(LookTimeManager.LIMIT_SECONDS + 10))[0]);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        // a used-up room does not end the broadcast of another one
+        assertFalse(watch("room-6", Duration.ofSeconds(LookTimeManager.LIMIT_SECONDS - 60))[0]);
         assertNull(shadowOf(home).getNextStartedActivity());
-        // another room has its own allowance
-        assertEquals(GenLiveActivity.class.getName(), tapLiveRoom("room-2").getComponent().getClassName());
+        assertKeptOut("room-5");
+        assertEntersRoom("room-6");
     }
 
     @Test
     public void loggedInUserIsNeverStopped() {
-        watch("room-3", Duration.ofSeconds(LookTimeManager.LIMIT_SECONDS + 10));
-        shadowOf(home).getNextStartedActivity();
+        assertTrue(watch("room-3", Duration.ofSeconds(LookTimeManager.LIMIT_SECONDS + 10))[0]);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertKeptOut("room-3");
         BaseApplication.setLoginInfo("{\"user_id\":\"42\",\"token\":\"t0k\"}");
-        assertEquals(GenLiveActivity.class.getName(), tapLiveRoom("room-3").getComponent().getClassName());
+        assertEntersRoom("room-3");
+        // the room keeps playing for a logged-in user although the guest allowance is gone
+        assertFalse(watch("room-3", Duration.ofSeconds(120))[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
